The console agent only ever watches one tenant: it probes tenant 7's read connection every three seconds, and both the tenant and the pause are fixed in the code. Checking another tenant, several tenants at once, or probing more or less often means changing the source and rebuilding. The command-line arguments already go to the database settings, so they cannot carry this. The agent should accept a list of tenants and a probe interval at launch. Leaving both unset must keep today's behaviour exactly. Bad values must not stop the agent.

Today `main` sets up the tenant access manager and then runs a loop that never ends. Each pass sleeps a fixed 3000 ms and calls `checkConnection(7L, TenantAccessManager.READ_CONNECTION)`. The tenant id and the interval are literals inside the loop. The only runtime input is `args`, and `System.arraycopy` copies it by position into the four database settings: master URI, backup URI, user and password.

Positional arguments are therefore already taken. Putting a tenant list in a fifth argument would clash with the existing rule that anything past the fourth is dropped, so I leave `args` alone.

System properties fit better. They can be set with `-D` on the same command line, and the standard library can read them without new dependencies. I use two:
- `agent.tenants` holds a comma-separated list of tenant ids and defaults to "7".
- `agent.probeIntervalMs` holds the pause in milliseconds and defaults to 3000.

With neither property set, the agent builds a one-element list [7] and sleeps 3000 ms, which is what the loop does now. The connection type stays `READ_CONNECTION`. That is the only connection constant I know of here, and making it selectable would mean guessing at the other values `TenantAccessManager` offers.

For the interval, `Long.getLong(name, default)` already falls back to the default when the property is missing or not a number. What it does not cover is zero or a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and nothing in the loop catches that, so `main` would die. Zero would turn the loop into a busy probe against the database. So when the value is not positive, I log a warning and use 3000.

Parsing the tenant list goes into a small private static helper next to `checkConnection`. It takes the property string and the log4j `logger` from `main`. It does the following:
- splits on commas and trims each piece;
- skips empty pieces, so "7,,12" and a trailing comma are harmless;
- parses each remaining piece with `Long.valueOf` and logs a warning for each one that fails;
- falls back to tenant 7 if nothing usable is left.

The fallback means an empty or fully broken property still gives the agent something to probe instead of a silent idle loop. Duplicates are kept, so "7,7" probes tenant 7 twice per pass. That is harmless and matches what the user wrote.

The loop now iterates over the list inside the existing `try`. The `InterruptedException` handling is unchanged: an interrupt during the sleep still skips that pass's probes, as before.

Each tenant goes through `checkConnection` as it is today. It borrows its own `ODBCAccess`, swallows its own exceptions and disconnects in its `finally`. A failing tenant therefore does not stop the others in the same pass.

Before the loop starts, I log the chosen tenants and interval once at debug level. That way the effective configuration is visible next to the "Starting Agent Server" line.

Two examples show the difference:
- With `-Dagent.tenants=7,12 -Dagent.probeIntervalMs=10000`, the current code still probes only tenant 7 every 3000 ms. The new code sleeps 10000 ms, then probes 7 and then 12.
- With `-Dagent.tenants=abc -Dagent.probeIntervalMs=-5`, the current code ignores both. The new code warns "Ignoring tenant id [abc]", falls back to [7], warns about the interval and uses 3000.

The file's header comment says the agent probes tenant 7's read connection with a three-second pause. That becomes false, so I rewrite it to describe both properties and their defaults. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

A test should check the helper in these cases:
- "7" gives [7];
- " 7 , 12 " gives [7, 12];
- "7,,x,12" gives [7, 12] with one warning;
- "" and "x" both give [7].

Separately, a test should check that a non-positive interval falls back to 3000.

@@ -1,8 +1,10 @@
 /*
  * Runs a console agent that configures log4j, gives the tenant access manager a location and
- * database settings, starts it, and then probes tenant 7's read connection in an endless loop with
- * a three-second pause. checkConnection borrows an ODBCAccess, runs a one-row liveness query and
- * disconnects it in a finally block.
+ * database settings, starts it, and then probes the read connection of each configured tenant in
+ * an endless loop. The tenants come from the system property agent.tenants (a comma-separated
+ * list, default 7) and the pause between passes from agent.probeIntervalMs (milliseconds, default
+ * 3000). checkConnection borrows an ODBCAccess, runs a one-row liveness query and disconnects it
+ * in a finally block.
  */
 package com.re.common;
 
@@ -10,6 +12,8 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -36,18 +40,54 @@
 		 TenantAccessManager.getInstance().start();	
 		 
 		 
+         // Tenants and pause come from system properties so one agent can watch several tenants
+         // without a rebuild; the defaults keep the single-tenant, three-second behaviour.
+         List<Long> tenantIds = parseTenantIds(System.getProperty("agent.tenants", "7"), logger);
+         long interval = Long.getLong("agent.probeIntervalMs", 3000L);
+         if (interval <= 0) {
+             logger.warn("agent.probeIntervalMs must be positive, using 3000");
+             interval = 3000L;
+         }
+         logger.debug("Probing tenants " + tenantIds + " every " + interval + " ms");
+
          // This loop never exits; an interrupt during the sleep is swallowed and the next pass
          // runs as usual.
          for (;;) {
 	            try {
-	                Thread.sleep(3000);
-	                checkConnection(7L, TenantAccessManager.READ_CONNECTION);
+	                Thread.sleep(interval);
+	                for (Long tenantId : tenantIds) {
+	                    checkConnection(tenantId, TenantAccessManager.READ_CONNECTION);
+	                }
 	            } catch (InterruptedException ie) {
 	            }
          }
 		  
 	 }
 	 
+	/*
+	 * Splits a comma-separated list of tenant ids, skipping blanks and entries that are not
+	 * numbers. An empty result falls back to tenant 7 so the agent always has something to probe.
+	 */
+	private static List<Long> parseTenantIds(String value, Logger logger) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			}
+			catch (NumberFormatException e) {
+				logger.warn("Ignoring tenant id [" + trimmed + "]");
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(7L);
+		}
+		return ids;
+	}
+
 	public static void checkConnection(Long tenantId, int connectionType) {
 		    LoggerI log = Log5jImp.getInstance();
 		    log.debug("checkConnection:: Checking Life Database");
